A book entry carries a highlight count and a bookmark count, but a list of entries can't be put in order by either of them. Every screen that wants the most annotated books on top has to write its own comparison and its own sum. Please let callers sort entries by most highlights, by most bookmarks, or by both together, largest first, and read the combined figure from the entry itself. Entries that tie should stay in the order they arrived. Existing getters and equality must behave as they do today.

The entry keeps highlightCount and bookmarkCount as two private int fields and hands each one out through a plain getter. That is enough to print them, and the list adapter does print both on every row. It is not enough to rank by them: nothing here says which of two entries is the more annotated, and nothing gives the sum of the two counts.

So any caller that wants such a list has to write a comparison by hand. It looks trivial but has three choices hidden in it: the direction, what happens on a tie, and whether the arithmetic can overflow. If two screens make those choices separately, they can easily disagree about the same books. The counts belong to the entry, so I want the rules for ranking by them to live next to the counts.

I want three orders: highlights, bookmarks, and the two together. All are largest first, because the point is to bring the heavily marked books to the top. An ascending variant isn't needed, since a caller who really wants it can reverse the comparator, so I leave it out.

Implementing Comparable on the class is the obvious alternative, and I decide against it. It allows only one natural order, while there are three reasonable ones here. It would also sit badly with equality: the header says two entries are equal only when every field matches, yet two different books with 5 highlights each would compare as 0. Separate comparators make no claim about identity, although the same gap means they should not back a TreeSet or TreeMap, where tied books would collapse into one.

The three orders differ only in the number they read, so I put the comparison in one private enum, CountOrder, which implements Comparator. Each constant supplies its count through countOf, and a single compare method does the rest. Direction and tie handling are then written once and cannot drift apart. Callers never see the enum; they get a Comparator from mostBookmarkedFirst, mostHighlightedFirst or mostAnnotatedFirst, which leaves me free to change what is behind them.

I could build the comparators with Comparator.comparingInt and reversed, but those are default and static interface methods that older Android versions lack unless the build desugars the library. I don't know the minimum version here, so that would have to be checked first. A plain compare method built on Long.compare avoids the question and is just as short once it is shared.

The combined figure is a long. With highlightCount at 2147483647 and bookmarkCount at 1, an int sum wraps to -2147483648 and the most annotated book would land at the bottom. Widening the first operand before adding gives 2147483648. Real counts will probably never come close, but the wider type costs nothing and spares me from documenting a limit. The two existing getters keep returning int, so code that formats them is unaffected. For the same reason compare uses Long.compare and not a subtraction.

A concrete case helps. Say three entries arrive in this order: A with 3 highlights and 4 bookmarks, B with 9 and 0, C with 9 and 2. Today a caller can read those six numbers and nothing more. With the new orders, sorting by highlights gives B, C, A; by bookmarks it gives A, C, B, from 4, 2 and 0; and by both it gives C, B, A, from 11, 9 and 7.

The first of those results shows the tie rule. B and C both have 9 highlights, compare returns 0, and B stays ahead because it arrived first. Collections.sort and List.sort are stable, so no extra key is needed. I did consider falling back to the title, but that raises questions of alphabet and locale that nobody has asked about, and it would discard the order the server chose, which for a search probably reflects relevance.

There is a limit callers should know about. Entries of this type are fetched by a query with skip and take, so a caller normally holds one slice of the results. Sorting that slice ranks what has been loaded, not everything the server has. A global ranking would need server support, which is a separate matter. A null element in the list would make compare throw a NullPointerException; I leave that as it is, because a list of books with holes in it is a fault to notice, not something to sort quietly.

The combined count is computed on request and not stored. A ninth field would have to be filled from somewhere, would probably be picked up by whatever maps the response onto this class, and could disagree with the two counts it comes from. As a method it is always consistent, and it adds nothing to equality because it follows from fields that are already compared. The header comment stays true as written; I only extend it to mention the sum and the orders.

Tests should pin the three orders using the A, B, C list above, since it gives a different sequence each time and includes a tie. One more should swap B and C on input and expect them swapped in the highlight order, which proves that arrival order decides. Another should check that the combined count is 2147483648 for the large pair and 0 for an entry with no marks. The fields are private, so a test probably has to create entries the way the network layer does; how that is best done still has to be checked.

@@ -2,12 +2,17 @@
  * Describes one book entry: a numeric and a string id, title, author, cover URL, page number, and
  * highlight and bookmark counts. All eight fields feed equals, hashCode and toString, and each has
  * a read-only getter, so two entries are equal only when every field matches.
+ *
+ * The highlight and bookmark counts can also be read as one combined count, and lists of entries can
+ * be sorted by either count or by the combined one, largest first.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
 import android.support.v4.media.b_2;
 
 import io.sentry.util.thread.a_2;
+
+import java.util.Comparator;
 
 import yc.Intrinsics;
 
@@ -28,6 +33,37 @@
     private int highlightCount;
 
     private int bookmarkCount;
+
+    // Orders entries by one of their counts, largest first. Entries with the same count compare as
+    // 0, so a stable sort such as Collections.sort leaves them in the order in which they arrived.
+    private enum CountOrder implements Comparator<BookContent> {
+        BOOKMARKS {
+            @Override
+            long countOf(BookContent content) {
+                return content.getBookmarkCount();
+            }
+        },
+        HIGHLIGHTS {
+            @Override
+            long countOf(BookContent content) {
+                return content.getHighlightCount();
+            }
+        },
+        ANNOTATIONS {
+            @Override
+            long countOf(BookContent content) {
+                return content.getAnnotationCount();
+            }
+        };
+
+        abstract long countOf(BookContent content);
+
+        @Override
+        public int compare(BookContent first, BookContent second) {
+            // The arguments are swapped on purpose, so that the larger count sorts to the front.
+            return Long.compare(countOf(second), countOf(first));
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -71,6 +107,11 @@
         return this.bookmarkCount;
     }
 
+    // Sorts the entries with the most bookmarks to the front; ties keep their order.
+    public static Comparator<BookContent> mostBookmarkedFirst() {
+        return CountOrder.BOOKMARKS;
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
@@ -81,6 +122,11 @@
 
     public final int getHighlightCount() {
         return this.highlightCount;
+    }
+
+    // Sorts the entries with the most highlights to the front; ties keep their order.
+    public static Comparator<BookContent> mostHighlightedFirst() {
+        return CountOrder.HIGHLIGHTS;
     }
 
     public final String getTitle() {
@@ -99,6 +145,18 @@
         return this.author;
     }
 
+    public final long getAnnotationCount() {
+        // Highlights and bookmarks together. The sum is widened to long so that it cannot wrap the
+        // way an int sum would.
+        return (long) this.highlightCount + this.bookmarkCount;
+    }
+
+    // Sorts the entries with the most highlights and bookmarks together to the front; ties keep
+    // their order.
+    public static Comparator<BookContent> mostAnnotatedFirst() {
+        return CountOrder.ANNOTATIONS;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
